The tab bar already carries code for two looks: a red underline with black text on the selected tab, and a thumbnail background with white text on it. Only the first can ever appear, because the setting that picks between them is private and fixed. Screens should be able to choose the thumbnail look, before or after the tabs are filled. Switching on a bar that already has tabs should restyle them in place, keep the current selection and padding, and not notify the listener. Screens that choose nothing must keep the red underline look.

The widget holds a private boolean, isRedUnderLinedBackgroundSelected, that starts as true. Four spots branch on it: the background chosen while the tabs are built, the text colour of the initially selected tab, and the text colour of the newly selected tab in both onClick and updateTabs. Each has a complete else branch for the thumbnail look, with season_thumbnail_selector as background and white as the selected text colour.

Nothing lets a screen set that boolean, so every one of those else branches is unreachable. The second look is written but cannot be requested. What is missing is a public way to choose it, along with a sensible answer to what happens when the choice comes after the tabs already exist.

The smallest answer would be a setter that only stores the flag. That works if the call comes before the tabs are built, but it goes wrong afterwards. Take three tabs with index 1 selected: they are built with the red underline selector and a black label at index 1. If the flag alone turns false, the backgrounds stay red, and the next click on index 2 paints that label white on a red underline background. The two halves of the look no longer match.

So the setter has to restyle the tabs that exist. In the same example, calling setRedUnderLinedBackgroundSelected(false) gives all three tabs the thumbnail selector, turns the label at index 1 white and leaves the other two grey. Calling it with true brings back the red selector and the black label. If no tabs exist yet, the loop has nothing to visit and the stored flag is picked up when the tabs are built.

I also consider rebuilding the row by calling addElements from the setter. That method appends its new views to lLayout with lLayout.addView, so a second run would leave six tabs where there were three. It would also post another scroll to the selected tab. Restyling in place avoids both and keeps the row where the user left it.

Another route is an attribute read from the layout file, since the constructor already receives an attribute set. That needs a declared attribute in the resources, which reaches beyond this class, and it would not cover a screen that decides at run time. A plain setter fits the way the widget already takes its labels and its position.

To restyle, the setter must know which tab is selected. The obvious test is whether the index equals initialPos, but setinitialPosition stores a position without touching any view. Suppose index 1 is highlighted and a screen stores 2. Comparing with initialPos would move the highlight to index 2 as a side effect of changing the look. Asking each view through isSelected() keeps index 1 highlighted, so a change of look stays only that.

The comment on setinitialPosition says no tab is restyled until the next addElements, click or updateTabs. With a setter that restyles tabs, that wording is no longer exact. What still holds is that the selection does not move until one of those three happens, so the comment should say that.

Padding needs care. On Android, setBackgroundDrawable may overwrite a view's padding when the drawable brings padding of its own. While building, the code sets the padding with paddingtop straight after the background, which hides the effect. A tab that gets a new background later has no such step, so its label could shift. I therefore read the four padding values before setting the background and put them back afterwards, in the one helper that both the build and the setter use.

Selected state is less of a worry. A selector drawable takes its state from the view it is attached to, so a tab that is already selected shows the selected form of the new background without being toggled. The text colour is not driven by a selector here; it is set by hand, so it has to be applied again explicitly.

With the setter there would be one more place that knows the colour rules, on top of the three that exist. I prefer a single applyTabStyle that takes a tab and whether it is selected, and sets the size, selected state, typeface and colour. The size is 22 on tablets and 18 elsewhere for both states, as in the click code today. onClick, updateTabs, the initial selection and the setter then all call it, and the two looks cannot drift apart.

The results of the selection paths do not change under the default flag. onClick still ignores a click on the tab whose id is initialPos, still resets the previous tab to grey and still reports the tag to the listener. updateTabs still resets and then selects, so passing the position that is already selected ends with that tab black and the listener called. The setter itself never calls the listener, because choosing a look is not choosing a tab.

Existing screens are safe. The cast, series, recording and listing screens register themselves and fill the bar or call updateTabs(0), and none of them needs a new call. The flag keeps its initial value of true, so they keep the red underline and black selected text. The public methods they use keep their signatures.

A test should fill three labels with position 1, switch to the thumbnail look and check that there are still three children, that only index 1 is selected, that its text is white and the others grey, that padding is unchanged, and that a registered listener receives nothing. It should then click index 2 and expect white there, grey at index 1 and one callback with 2. Two more cases are worth pinning: switching before any labels exist, and switching after setinitialPosition has stored a different index, where the highlight must stay put.

@@ -5,6 +5,8 @@
  * initialPos holds the selected tab's view id, and each id equals that tab's index, so the two can
  * be compared directly. registerForClickEvents must run before any click, because both selection
  * paths call the listener without a null check.
+ * setRedUnderLinedBackgroundSelected switches all tabs between the red underline look, which is
+ * the default, and the thumbnail look.
  */
 package com.pelvatix.fiosmobile.ui.view;
 
@@ -36,6 +38,7 @@
     private LinearLayout.LayoutParams mParams;
     private int mTabItemHeight;
 	private List<String> seasonIds;
+	// True selects the red underline look, false the thumbnail look.
 	private boolean isRedUnderLinedBackgroundSelected = true;
 
     public ScrollableTabBarWidget(Context context, AttributeSet arrts){
@@ -74,11 +77,27 @@
     }
 
     /**
-     * Only stores the position; no tab is restyled until the next addElements, click or
+     * Only stores the position; the selection does not move until the next addElements, click or
      * updateTabs.
      */
     public void setinitialPosition(int initialPos) {
         this.initialPos = initialPos;
+    }
+
+    /**
+     * Chooses between the red underline look (true, the default) and the thumbnail look (false).
+     * Existing tabs are restyled in place and later ones are built with the chosen look. The
+     * selection does not move and the listener is not called.
+     */
+    public void setRedUnderLinedBackgroundSelected(boolean redUnderLined) {
+        isRedUnderLinedBackgroundSelected = redUnderLined;
+        for(int i = 0 ; i < lLayout.getChildCount() ; i++){
+            TextView tab = (TextView)lLayout.getChildAt(i);
+            applyTabBackground(tab);
+            // initialPos may hold a position that is stored but not shown yet, so the view itself
+            // is asked whether it is selected.
+            applyTabStyle(tab, tab.isSelected());
+        }
     }
       
     
@@ -131,16 +150,7 @@
             curView.setId(tabId++);
             curView.setTag(i);
             curView.setTypeface(effraRgTypeface);
-			// The background style also decides the selected text colour: black with the red
-			// underline selector, white with the thumbnail selector.
-			if (isRedUnderLinedBackgroundSelected) {
-
-				curView.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.red_underline_btn_selector));
-
-			} else {
-
-				curView.setBackgroundDrawable(myContext.getResources().getDrawable(R.drawable.season_thumbnail_selector));
-			}
+			applyTabBackground(curView);
 			curView.setPadding(padding, paddingtop, padding, 0);
             lLayout.addView(curView,mParams);
 
@@ -149,16 +159,7 @@
         // initialPos leaves every tab unselected.
         final TextView tv =  (TextView)lLayout.getChildAt(initialPos);
         if(tv!=null){
-            tv.setSelected(true);
-            tv.setTypeface(effraRgTypeface);
-			if (isRedUnderLinedBackgroundSelected) {
-
-				tv.setTextColor(Color.BLACK);
-
-			} else {
-
-				tv.setTextColor(Color.WHITE);
-			}
+            applyTabStyle(tv, true);
             // The scroll is posted so that tv.getLeft() is read after layout; before layout it is
             // still 0.
             hsView.post(new Runnable() {		
@@ -182,44 +183,55 @@
          mTabItemHeight = (int) (getResources().getDimension(R.dimen.tab_widget_height));
     }
 
+    /**
+     * Sets the background of the chosen look. setBackgroundDrawable may replace the padding with
+     * the drawable's own, so the tab's padding is put back afterwards.
+     */
+    private void applyTabBackground(TextView tab){
+        int left = tab.getPaddingLeft();
+        int top = tab.getPaddingTop();
+        int right = tab.getPaddingRight();
+        int bottom = tab.getPaddingBottom();
+        tab.setBackgroundDrawable(myContext.getResources().getDrawable(
+                isRedUnderLinedBackgroundSelected ? R.drawable.red_underline_btn_selector
+                        : R.drawable.season_thumbnail_selector));
+        tab.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Marks one tab as selected or not and styles its text. Selected text is black with the red
+     * underline look and white with the thumbnail look; other tabs are grey in both.
+     */
+    private void applyTabStyle(TextView tab, boolean selected){
+        if(AppUtils.isTabletDevice(myContext)){
+            tab.setTextSize(22);
+        }
+        else {
+            tab.setTextSize(18);
+        }
+        tab.setSelected(selected);
+        tab.setTypeface(FiOSTypefaceManager.obtaintTypeface(myContext, 12));
+        if(!selected){
+            tab.setTextColor(myContext.getResources().getColor(R.color.text_color_grey));
+        }
+        else if(isRedUnderLinedBackgroundSelected){
+            tab.setTextColor(Color.BLACK);
+        }
+        else {
+            tab.setTextColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        Typeface effraRgTypeface = FiOSTypefaceManager.obtaintTypeface(myContext, 12);
          // Clicking the tab that is already selected skips restyling and does not call the
          // listener.
          if(initialPos != v.getId()){
           TextView tv =  (TextView)lLayout.getChildAt(initialPos);
           if(tv != null){
-
-
-        if(AppUtils.isTabletDevice(myContext)){
-            tv.setTextSize(22);
-        }
-        else {
-            tv.setTextSize(18);
-        }
-
-        tv.setSelected(false);
-        tv.setTypeface(effraRgTypeface);
-          tv.setTextColor(myContext.getResources().getColor(R.color.text_color_grey));
+            applyTabStyle(tv, false);
           }
-
-        if(AppUtils.isTabletDevice(myContext)){
-            ((TextView)v).setTextSize(22);
-        }
-        else {
-            ((TextView)v).setTextSize(18);
-        }
-           v.setSelected(true);
-           ((TextView)v).setTypeface(effraRgTypeface);
-		if (isRedUnderLinedBackgroundSelected) {
-
-				((TextView) v).setTextColor(Color.BLACK);
-
-		} else {
-
-				((TextView) v).setTextColor(Color.WHITE);
-			}
+            applyTabStyle((TextView)v, true);
             initialPos = v.getId();
            // The tag is the Integer index set in addElements, and it is unboxed for the listener.
            seasonCountListener.click((Integer)(v.getTag()));
@@ -233,40 +245,15 @@
      * onClick, it also notifies when pos is already selected.
      */
     public void updateTabs(int pos){
-        Typeface effraRgTypeface = FiOSTypefaceManager.obtaintTypeface(myContext, 12);
             View v = lLayout.getChildAt(pos);
             // When pos equals initialPos, tv and v are the same view. It is first reset to grey
             // and unselected, then selected again, so it ends selected and the listener is still
             // called.
             TextView tv =  (TextView)lLayout.getChildAt(initialPos);
             if(tv != null){
-            if(AppUtils.isTabletDevice(myContext)){
-                tv.setTextSize(22);
+                applyTabStyle(tv, false);
             }
-            else {
-                tv.setTextSize(18);
-            }
-            tv.setSelected(false);
-            tv.setTypeface(effraRgTypeface);
-            tv.setTextColor(myContext.getResources().getColor(R.color.text_color_grey));
-            }
-
-            if(AppUtils.isTabletDevice(myContext)){
-                ((TextView)v).setTextSize(22);
-            }
-            else {
-                ((TextView)v).setTextSize(18);
-            }
-            v.setSelected(true);
-		if (isRedUnderLinedBackgroundSelected) {
-
-				((TextView) v).setTextColor(Color.BLACK);
-
-		} else {
-
-				((TextView) v).setTextColor(Color.WHITE);
-			}
-			((TextView) v).setTypeface(effraRgTypeface);
+            applyTabStyle((TextView)v, true);
 
 			// Recording the view id keeps the next deselection pointing at this tab, because each
 			// id equals its index.
